When one of the test helpers gives up waiting, the test fails with nothing but "timed out". The same message comes out whether the home tab's dashboard never loaded, the My tab never showed its rows, no activity was started, or the date picker never opened. Since most helpers wait through the same loop, a failing test gives no hint which wait failed or what the screen looked like at that moment. Each wait should fail with a message saying what it was waiting for and, where the helper knows it, what the screen showed instead.

Today `waitUntil(BooleanSupplier)` spins the main looper in 50 ms steps until the condition holds. If ten seconds pass first, it calls `fail("timed out")`. That helper sits under most of the others. `waitForHome` waits for the fines text to end in 元 and for the banner to get children. `myInfoTab` waits for `company_info_lay` to appear. `waitForStarted` waits for the next started activity. `pickDate` waits for a showing `DatePickerDialog`. Through `waitForStarted`, it also sits under `followStarted`, `clickForIntent`, `open` and `login`. Every one of these ends in the same two-word failure, so a red test only tells me that something somewhere took too long.

The cause is simple: `waitUntil` only gets a condition, so it has nothing to say about what it waited for. Each caller knows what it is waiting on and can often read the current state cheaply. The home tab can report the fines text and the banner's child count. The My tab can report the texts on screen. The date picker wait can report what kind of dialog, if any, is showing.

So I give `waitUntil` a second form that also takes a description, `waitUntil(Supplier<String> what, BooleanSupplier condition)`. It holds the loop. On timeout it fails with "timed out waiting for " plus `what.get()`. I use a `Supplier` and not a plain `String` so the description is built only at the moment of failure. That way it reports the state at the deadline, not at the start of the wait, and it costs nothing on the normal path where the condition comes true. The one-argument `waitUntil(BooleanSupplier)` stays with the same signature and delegates with a generic description. Its failure then reads "timed out waiting for the condition" instead of just "timed out". That wording change is the only difference callers of the plain form will notice.

I also considered making `waitUntil` throw with the screen's texts attached. That would force `waitUntil` to know which activity is in front, and it doesn't. `waitForStarted` in particular waits with no activity at all. Another option was a separate helper per wait with its own timeout loop, but that would duplicate the deadline and looper logic four times. A describing argument keeps a single loop and lets each caller say only what it knows.

The callers then pass descriptions. `waitForHome` reports the current fines text in quotes and the number of banner children. A dashboard that never answered and a banner that never filled then read differently. `myInfoTab` reports the screen's visible texts through the existing `texts(Activity)`, which shows which tab content is actually up. `waitForStarted` says it waited for an activity to be started. `pickDate` reports the simple class name of the latest dialog, or "none" when `ShadowDialog.getLatestDialog()` is null. That tells a missing dialog apart from a different dialog that opened instead. The null check matters because the description is evaluated exactly in the case where the picker did not appear.

Here are two examples. Say the dashboard request fails and the fines `TextView` keeps its empty text while the banner stays empty. Today `waitForHome` ends with "timed out". With the new description it ends with "timed out waiting for the home tab's dashboard and banner (fines "", 0 banner children)". Now say a click opens an `AlertDialog` where a date picker was expected. Today that is again "timed out". Afterwards it is "timed out waiting for the date picker of the field, the latest dialog being AlertDialog".

For edge cases, the description supplier must not throw. A second exception inside `fail` would mask the timeout. `text(main, R.id.fines)` and `findViewById(R.id.banner)` are the same calls the condition already makes, so if they worked for the condition they work here. `texts(main)` only walks visible views. Overload resolution is safe: existing one-argument calls like `waitUntil(() -> true)` in `confirm` still match only the old form, and two-argument calls match only the new one. The deadline, the 50 ms looper steps, the 10 ms sleep and the final `idle()` do not change. Successful waits behave exactly as before.

Nothing outside the file needs to change. The subclasses call `login`, `loginAs`, `myInfoTab`, `followStarted`, `clickForIntent`, `pickDate` and `confirm` with the same arguments, and they get the same results when the waits succeed. Some test classes probably call `waitUntil` directly with a single lambda. Those calls still compile and now fail with the generic description. The one new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

I leave `waitForBackgroundWork` alone. It gives up silently after its hundred rounds rather than failing. Making it fail would tighten the `@After` step in every test, which is a separate decision from improving the messages of waits that already fail.

As for pinning this down in a test, the clearest check calls `waitUntil` with a condition that never holds and a fixed description. It then asserts that the `AssertionError` message is "timed out waiting for " followed by that description, and that the one-argument form ends with "the condition". Ten seconds is long for such a test, though, so checking the message wording by reading it once may be the practical choice.

@@ -44,6 +44,7 @@
 import java.util.Random;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -146,24 +147,35 @@
 
     /** Waits for the home tab's dashboard and banner, as a user would before changing tabs. */
     public static MainActivity_ waitForHome(MainActivity_ main) {
-        waitUntil(() -> text(main, R.id.fines).endsWith("元")
-                && ((ViewGroup) main.findViewById(R.id.banner)).getChildCount() > 0);
+        waitUntil(() -> "the home tab's dashboard and banner (fines \"" + text(main, R.id.fines) + "\", "
+                        + ((ViewGroup) main.findViewById(R.id.banner)).getChildCount() + " banner children)",
+                () -> text(main, R.id.fines).endsWith("元")
+                        && ((ViewGroup) main.findViewById(R.id.banner)).getChildCount() > 0);
         return main;
     }
 
     /** Selects the My tab and waits for its rows. */
     public static MainActivity_ myInfoTab(MainActivity_ main) {
         ((TabLayout) main.findViewById(R.id.tabBar)).getTabAt(2).select();
-        waitUntil(() -> main.findViewById(R.id.company_info_lay) != null);
+        waitUntil(() -> "the My tab's rows, the screen showing:\n" + texts(main),
+                () -> main.findViewById(R.id.company_info_lay) != null);
         return main;
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds (10 s at most). A wait that
+     * times out fails with what it waited for, as the description tells it at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -178,7 +190,8 @@
     /** Waits for the next activity that the app starts, and returns its intent. */
     public static Intent waitForStarted() {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -325,8 +338,11 @@
     /** Opens the date picker of a field and sets a date (month 0-based, as DatePicker has it). */
     public static void pickDate(Activity activity, int id, int year, int month, int day) {
         activity.findViewById(id).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "the date picker of the field, the latest dialog being "
+                        + (ShadowDialog.getLatestDialog() == null
+                                ? "none" : ShadowDialog.getLatestDialog().getClass().getSimpleName()),
+                () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
